The mute state and the volume slider can contradict what the user hears. Raising the volume while muted shows sound as on, yet the player stays muted. Unmuting after the volume was set to zero also shows sound as on, but the volume is still zero. The displayed mute state should match the player, and unmuting from zero should bring back an audible volume, close to the last one used.

There are two ways to silence the player, a mute switch and a volume level, and the published state folds both into `isMuted`. `setMuted` passes the flag to `setMute` and copies it into the state. `setVolume` sends only the scaled level to the player, but it still writes `isMuted = v <= 0f`. So the state claims something about the mute switch that the player was never told, and in the other direction `setMuted(false)` ignores a level of zero.

Take `setMuted(true)` followed by `setVolume(0.5f)`. At present the player gets level 50 and stays muted, while the state says `isMuted = false` and `volume = 0.5`. `toggleMuted` then makes things worse, because it reads that false value and mutes again, so the user needs a second press to hear anything. With the new lines `setVolume(0.5f)` also calls `setMute(false)`, and the state is true. The other case is `setVolume(0.8f)`, `setVolume(0f)`, then `toggleMuted()`. Today this ends with `isMuted = false` at `volume = 0`, which is silent. Afterwards it ends at `volume = 0.8`, level 80, unmuted.

I could instead stop `setVolume` from touching `isMuted`, so that the flag meant only the switch. But the existing comment says that 0 marks the state muted, and controls probably draw their mute icon from that flag, so I keep this meaning and make the player follow it. `setVolume` therefore sends `setMute` with the same value that it publishes. For unmuting at zero, `setMuted` needs a level to return to, and the state no longer holds one, since `volume` has already been overwritten with 0. A private `audibleVolume` remembers the last level above zero, and `setMuted` hands it to `setVolume`, which updates the level, the switch and the state together.

A slider dragged down to zero probably reports small values on the way, so the last level above zero may be something like 0.02. Restoring that would be almost as silent as before. I therefore restore at least 0.1, accepting that someone who really listened at 0.05 comes back slightly louder. The field starts at 1, so a player whose first volume call is 0 unmutes to full level. Unmuting at any level above zero leaves `volume` alone, and muting never changes it. Both setters still update the state when there is no player.

A test can pin the state side without any native playback: 0.8, then 0, then unmute gives 0.8 and not muted; 0.02, then 0, then unmute gives 0.1; muting and unmuting at 0.7 keeps 0.7. The call to `setMute` from `setVolume` needs a real player to observe, so that part has to be checked against libvlc with audio running. The comments on both setters also need to describe the new behaviour.

@@ -65,6 +65,11 @@
      * Compared by load to tell a repeated request for the same url from a new one.
      */
     private var openedUrl: String? = null
+    /**
+     * Last volume above 0 passed to setVolume; setMuted goes back to it when it unmutes at
+     * volume 0.
+     */
+    private var audibleVolume = 1f
     /**
      * Holds the current download media so it stays reachable while libvlc reads it; replaced or
      * cleared on each openUrl and on release.
@@ -268,9 +273,16 @@
     }
 
     /**
-     * The state follows the request even when there is no player.
+     * The state follows the request even when there is no player. Unmuting at volume 0 also
+     * restores an audible volume, because clearing the mute alone would leave the player silent.
      */
     override fun setMuted(muted: Boolean) {
+        if (!muted && state.value.volume <= 0f) {
+            // A slider dragged to 0 may leave a tiny last volume behind, so at least 0.1 is
+            // restored. setVolume clears the mute in the player and in the state.
+            setVolume(audibleVolume.coerceAtLeast(0.1f))
+            return
+        }
         runCatching { mediaPlayer?.audio()?.setMute(muted) }
         update { copy(isMuted = muted) }
     }
@@ -279,10 +291,16 @@
 
     override fun setVolume(volume: Float) {
         // Input is clamped before scaling to libvlc's 0 to 100 scale: 0.5 gives 50, 1.3 gives 100,
-        // and 0 also marks the state muted.
+        // and 0 also mutes.
         val v = volume.coerceIn(0f, 1f)
-        runCatching { mediaPlayer?.audio()?.setVolume((v * 100).toInt()) }
-        update { copy(isMuted = v <= 0f, volume = v) }
+        val muted = v <= 0f
+        if (!muted) audibleVolume = v
+        runCatching {
+            mediaPlayer?.audio()?.setVolume((v * 100).toInt())
+            // libvlc keeps the mute apart from the volume, so it is set to match the state.
+            mediaPlayer?.audio()?.setMute(muted)
+        }
+        update { copy(isMuted = muted, volume = v) }
     }
 
     override fun reopen(url: String, autoplay: Boolean) = openUrl(url, autoplay)
